A failure while building one feature-specific backend service, such as cookbook, infrared remote, speech or bed, makes every service in AliRepository unusable, including rooms, devices and the gateway. Such a failure should affect only callers of that service, and unused features should cost nothing.

AliRepository is a Kotlin object, and vals such as cookbookService and bedV3Service are plain property initializers. They therefore all run in the static initializer the first time anything on the object is touched. A screen that only wants deviceService, or a handler that only calls gatewayService, still builds the proxies for cookbooks, infrared remote control, alarms and beds. The cost in time is probably modest. The worse part is that one throwing initializer fails the initialization of the whole class.

Take a ServiceCreator.create(BedV3Service::class.java) call that throws an IllegalArgumentException. Today the room view model's access to AliRepository.roomService ends in an ExceptionInInitializerError, and later accesses get NoClassDefFoundError for the rest of the process, although neither has anything to do with beds. With lazy creation, roomService and deviceService work as usual and only a read of bedV3Service throws the IllegalArgumentException. When nothing fails, the first read of cookbookService builds the proxy and a second read returns that same instance, so callers still share one object.

I use by lazy for the eight properties from cookbookService to bedV3Service, because each serves one feature that many sessions probably never open. The services down to deviceService stay eager: they look like the core of nearly every session, and the app can do little if they cannot be built. The gateway function therefore still triggers those core proxies, which I accept. A custom getter would also delay the work, but it would build a new proxy on every read and lose the shared instance. Catching the exception would force a nullable type on callers.

Property names and service types stay the same, so existing call sites should compile as before. The default lazy mode is synchronized, so two threads racing on the first read get one instance, and an initializer that throws is tried again on the next read. What callers can notice is timing: a creation failure now surfaces at the first read of that property. The comment saying that each val is created at initialization has to be narrowed too. A test should pin down that reading one of these properties twice returns the same instance and, if ServiceCreator can be faked, that a failing BedV3Service leaves deviceService usable.

@@ -37,8 +37,8 @@
         ServiceCreator.obtainGatewayRetrofit(ip, port).create(GatewayService::class.java)
 
     /**
-     * Each val below is created once, when AliRepository is first initialized, and every caller
-     * then shares that same instance.
+     * Each val from here to deviceService is created once, when AliRepository is first initialized,
+     * and every caller then shares that same instance.
      */
     val tokenService = ServiceCreator.create(TokenService::class.java)
 
@@ -58,21 +58,25 @@
 
     val deviceService = ServiceCreator.create(DeviceService::class.java)
 
-    val cookbookService = ServiceCreator.create(CookbookService::class.java)
+    /**
+     * The vals from here on each serve a single feature. They are created on first use and shared
+     * afterwards, so a failure to create one of them does not break the rest of AliRepository.
+     */
+    val cookbookService by lazy { ServiceCreator.create(CookbookService::class.java) }
 
-    val cookbookServiceV2 = ServiceCreator.create(CookbookServiceV2::class.java)
+    val cookbookServiceV2 by lazy { ServiceCreator.create(CookbookServiceV2::class.java) }
 
-    val iRRmtCtlService = ServiceCreator.create(IRRmtCtlService::class.java)
+    val iRRmtCtlService by lazy { ServiceCreator.create(IRRmtCtlService::class.java) }
 
-    val ezService = ServiceCreator.create(EzService::class.java)
+    val ezService by lazy { ServiceCreator.create(EzService::class.java) }
 
-    val iFlyService = ServiceCreator.create(IFlyService::class.java)
+    val iFlyService by lazy { ServiceCreator.create(IFlyService::class.java) }
 
-    val bookCaseService = ServiceCreator.create(BookService::class.java)
+    val bookCaseService by lazy { ServiceCreator.create(BookService::class.java) }
 
-    val alarmService = ServiceCreator.create(AlarmService::class.java)
+    val alarmService by lazy { ServiceCreator.create(AlarmService::class.java) }
 
-    val bedV3Service = ServiceCreator.create(BedV3Service::class.java)
+    val bedV3Service by lazy { ServiceCreator.create(BedV3Service::class.java) }
 
 
 }
